Preamble handling in the load and pack label helpers is inconsistent and incomplete. Label extraction treats a preamble configured as the text "null" as no preamble, but dealer barcodes always have the configured dealer preamble's length cut off, so a "null" dealer preamble wrongly eats four characters. There is also no way to ask which kind of label a scanned barcode is. A single scan field can receive LPN, master, part or dealer labels. Dealer preambles should follow the same "null" rule as the others, and the helpers should be able to recognise a barcode's label type from the configured preambles.

Today the class knows about four preambles in the Load Manager configuration, but it handles them in two unrelated places. `extractLabel` chooses between the LPN, master and part preambles with a nested conditional. It treats a preamble equal to "null" (ignoring case) as no preamble, and otherwise cuts the preamble's length off the front. `findDealerAlias` reads `getDEALER_PREAMBLE()` directly and cuts its length off with no such check. With the dealer preamble configured as "null", every dealer barcode therefore loses its first four characters before the dealer number is looked up.

For a concrete case, take a dealer preamble of "null" and a scanned dealer barcode "1234567". At present the substring from index 4 gives "567". That is three characters, so the 7-character trimming does not apply, and `findDealerIndex("567")` almost certainly returns -1, so the alias is null. The load scan screen treats a null alias as an unknown dealer. With the preamble handled like the others, nothing is cut. "1234567" has seven characters, becomes "123456", and that is what gets looked up.

The second gap is recognition. Both load screens call `extractLabel` with a type they already know, which suggests the kind of label is decided elsewhere, probably by which field or step received the scan. The configuration already holds everything needed to tell the kinds apart, yet this class offers nothing for that, so any screen that wants to accept whatever is scanned would have to repeat the preamble lookup and the "null" rule itself.

I want a single private place that maps a type name to its effective preamble: "LPN", "Master", "Dealer", and the part preamble for "Asset" and as the fallback for anything else. A "null" configuration becomes the empty string there. Everything else then rests on it. `extractLabel` becomes a plain substring by the effective preamble's length, `findDealerAlias` uses it for "Dealer", and a new public `labelType` walks the four types to report which preamble begins a barcode. Using an empty string for "no preamble" keeps `extractLabel` exact: `substring(0)` returns the label itself, just as the current early return does.

I considered patching only `findDealerAlias` with its own "null" check. That fixes the bug but leaves the rule written twice, and recognition would need it a third time. I also considered making `extractLabel` refuse labels that do not start with their preamble. That changes what both screens get today for oddly printed labels, and the task does not ask for it, so extraction keeps cutting by length without checking.

For recognition, the order of the preambles matters when one is a prefix of another. With an LPN preamble of "1" and a master preamble of "1M", the barcode "1M77" starts with both. Reporting whichever is checked first would misfile every master label as an LPN. So `labelType` keeps the longest matching preamble, and "1M77" comes out as "Master". With equal preambles the first type in the fixed order wins, because the comparison is strictly greater. A type with no preamble is never reported. An empty preamble matches everything and would say nothing about the barcode. If nothing matches, the answer is null, the same convention `findDealerAlias` already uses for "not found". With an LPN preamble "L", a master preamble "ML", a part preamble "null" and a dealer preamble "D", the barcode "ML12345" does not start with "L" or "D", the part preamble is skipped, and the result is "Master".

The type names stay the strings the callers already pass, "LPN", "Master" and "Asset", plus "Dealer", so `labelType`'s answer can be fed straight back into `extractLabel`. I keep the order in one constant array so recognition and its tie rule read from one place. A side effect is that `extractLabel(label, "Dealer")` now strips the dealer preamble instead of falling back to the part preamble. No caller passes "Dealer" today, and the documentation says so. The fallback for any other unknown type stays the part preamble, as before, and `extractLabel` for the three existing types returns exactly what it does now.

Callers of `findDealerAlias` see one difference, and only when the dealer preamble is configured as "null". With a real dealer preamble the same number of characters is cut as before. `findDealerIndex` and the duplicate checks are untouched. A Java null preamble still fails on `equalsIgnoreCase`, as it does now, so nothing new is promised there. The class comment and the comments on `extractLabel` and `findDealerAlias` need updating so they describe the shared "null" rule and the new type.

A test should set up a configuration and check several things. `extractLabel` returns the same strings as before for "LPN", "Master" and "Asset", both with real preambles and with "null" ones. `findDealerAlias` with a "null" dealer preamble resolves "1234567" through "123456". `labelType` prefers "1M" over "1" for "1M77", returns null for a barcode that no preamble begins, and never reports a type whose preamble is "null".

@@ -11,9 +11,13 @@
 
 /**
  * Label helpers of the load and pack screens. They read the Load Manager configuration and the
- * pending dealers of the application.
+ * pending dealers of the application. Every preamble (LPN, master, part and dealer) follows the
+ * same rule: configured as the text "null", it means there is none.
  */
 public final class LabelUtils {
+    /** The label types, in the order labelType checks them; equal preambles go to the first. */
+    private static final String[] LABEL_TYPES = {"LPN", "Master", "Asset", "Dealer"};
+
     private LabelUtils() {
     }
 
@@ -26,13 +30,23 @@
     }
 
     /**
-     * The label without its preamble. The type is "LPN", "Master" or "Asset" (a part label). A
-     * preamble configured as the text "null" means there is none.
+     * The configured preamble of a label type, or "" when it is configured as the text "null".
+     * Any type other than "LPN", "Master" or "Dealer" gets the part preamble.
+     */
+    private static String preamble(String type) {
+        AdHocShipmentConsolidationResponse config = config();
+        String preamble = type.equals("LPN") ? config.getLPN_PREAMBLE()
+                : type.equals("Master") ? config.getMASTER_LABEL_PREAMBLE()
+                : type.equals("Dealer") ? config.getDEALER_PREAMBLE() : config.getPART_PREAMBLE();
+        return preamble.equalsIgnoreCase("null") ? "" : preamble;
+    }
+
+    /**
+     * The label without its preamble. The type is "LPN", "Master", "Asset" (a part label) or
+     * "Dealer". A preamble configured as the text "null" means there is none.
      */
     public static String extractLabel(String label, String type) {
-        String preamble = type.equals("LPN") ? config().getLPN_PREAMBLE()
-                : type.equals("Master") ? config().getMASTER_LABEL_PREAMBLE() : config().getPART_PREAMBLE();
-        return preamble.equalsIgnoreCase("null") ? label : label.substring(preamble.length());
+        return label.substring(preamble(type).length());
     }
 
     /**
@@ -52,15 +66,35 @@
 
     /**
      * The full alias of the pending dealer a dealer barcode names, or null. The dealer preamble is
-     * cut off; a 7-character dealer number loses its last character, as on the download screen.
+     * cut off (none when configured as the text "null"); a 7-character dealer number loses its
+     * last character, as on the download screen.
      */
     public static String findDealerAlias(String dealerBarcode) {
-        String dealerNumber = dealerBarcode.substring(config().getDEALER_PREAMBLE().length());
+        String dealerNumber = extractLabel(dealerBarcode, "Dealer");
         if (dealerNumber.length() == 7) {
             dealerNumber = dealerNumber.substring(0, 6);
         }
         int index = findDealerIndex(dealerNumber);
         return index == -1 ? null : dealers().get(index).getDealerAlias();
+    }
+
+    /**
+     * The type of label a scanned barcode is, by its preamble: "LPN", "Master", "Asset" or
+     * "Dealer", ready to pass to extractLabel. When several preambles begin the barcode, the
+     * longest wins, so a preamble that starts another one does not hide it. A type without a
+     * preamble is never recognised. Null when no configured preamble begins the barcode.
+     */
+    public static String labelType(String barcode) {
+        String found = null;
+        int foundLength = 0;
+        for (String type : LABEL_TYPES) {
+            String preamble = preamble(type);
+            if (preamble.length() > foundLength && barcode.startsWith(preamble)) {
+                found = type;
+                foundLength = preamble.length();
+            }
+        }
+        return found;
     }
 
     private static List<ParentPackage> allParents() {
